The write-settings test only checks that some default alarm URI exists once permission arrives. It would pass if the service reported an error, ran twice, or pointed the alarm at a row not flagged as an alarm, and it never checks that nothing was set while the dialog was pending. It should check the outcome as strictly as the plain set-ringtone tests do.

The first half of withoutWriteSettingsGoesToSettingsThenOn proves that no SetRingtoneService request was started before the user comes back from the settings screen. It does not check that no broadcast was sent or that the alarm default is still unset. The second half starts the service and then asserts only that getActualDefaultRingtoneUri for TYPE_ALARM is non-null. That is much looser than setsDefault, which checks the broadcast list, opens the MediaStore row behind the default, and checks the flag column, the title and the file size. So this test passes in several wrong cases. In one, the service broadcasts ERROR but a default was written anyway. In another, the request runs twice and broadcasts is "[RINGTONE_SET, RINGTONE_SET]". In a third, the default points at a row whose is_alarm is 0. Under the new checks each of these fails: the first two on the broadcast list, the third on the flag column.

Copying the cursor block into the test is the obvious route, but it needs the row's title. The tests give a title only for row 0 of Audio185475, and row 1 is the one chosen here. So I move the row checks out of setsDefault into a small helper. It takes the ringtone type and the flag column. It asserts that the default URI is non-null, that the row exists, that the flag is 1 and that the file holds more than 1000 bytes, and it returns the title. setsDefault then compares that title with the expected one, as before. The write-settings test only needs the row to be valid and flagged, so it asserts the title is non-null. That keeps one place that knows the column layout, "title" and "_data", rather than two copies that could drift apart.

Before the grant I add two assertions: broadcasts must be "[]", and the alarm default must be null. The second matters because the dialog path could plausibly write the setting early. The existing assertNull on runStarted would not catch that, since runStarted only reports SetRingtoneService requests. After the grant, broadcasts must be exactly "[RINGTONE_SET]". JUnit builds a fresh instance for each test, so the list holds only this test's broadcasts. The only broadcast should come from the single request run after receiveResult.

setsDefault keeps every check it had: the flag, the title, the file size and the toast prefix. It also gains the non-null URI check. Without that check a missing default shows up as a failure inside the query instead of a plain assertion. Its comment describing the row no longer fits once the checks move, so the comment goes onto the helper, and setsDefault's remaining line carries a short note.

For example, say row 1's alarm request were mishandled so that the service marked the row is_ringtone and not is_alarm. Today the test passes, because the alarm default is simply non-null. With the helper, c.getInt(0) on is_alarm returns 0 and the assertion fails. The three plain-setting tests read the same values as before, so they behave exactly as they do now.

@@ -142,13 +142,18 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertNull(runStarted());
+        // Leaving for the settings screen sets nothing yet: no broadcast and no default alarm.
+        assertEquals("[]", broadcasts.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The screen acts on the permission itself, not on the result code: even a cancelled
         // result starts the service once the op is allowed, and the default alarm is then set.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotNull(runStarted());
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        // The default alarm is a MediaStore row the service added and flagged as an alarm.
+        assertNotNull(defaultTrackTitle(RingtoneManager.TYPE_ALARM, "is_alarm"));
     }
 
     @Test
@@ -206,18 +211,26 @@
         assertNotNull(runStarted());
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
 
-        // The default URI for the type points at the MediaStore row that the service added: its
-        // flag column for this type is 1, its title is the track's, and its file holds more than
-        // 1000 bytes.
+        // The row behind the new default carries the track's title.
+        assertEquals(title, defaultTrackTitle(ringtoneType, column));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(title + " is now your "));
+    }
+
+    /**
+     * Checks that the default URI for the type points at the MediaStore row that the service
+     * added: its flag column for this type is 1 and its file holds more than 1000 bytes. Returns
+     * the row's title.
+     */
+    private String defaultTrackTitle(int ringtoneType, String column) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
+        assertNotNull(uri);
         String[] columns = {column, "title", "_data"};
         try (Cursor c = app.getContentResolver().query(uri, columns, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
-            assertEquals(title, c.getString(1));
             assertTrue(new File(c.getString(2)).length() > 1000);
+            return c.getString(1);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(title + " is now your "));
     }
 
     /** Opens the screen from the home screen's list, as the user does. */
